The image zoom dialog has no control on the page for closing it. Its page can reach `closeZoomDialog`, but that method only sets a flag on a bridge object that knows nothing about the dialog, so calling it does nothing the user can see.

The zoom page should get a close button next to "+" and "-" that dismisses the dialog. Pressing it twice must do no harm.

The light and dark versions of the zoom page are also two near-identical copies of the same markup. Adding a button means changing both, and they can drift apart. The page should be defined once, with the dark theme adding only its styling.

Today `openZoomDialog` posts a runnable to the UI thread. The runnable builds a `Dialog` with the `activity_zoom` layout and looks up the `zoomview` WebView. It registers a fresh `WebAppInterface(mContext, mActivity)` as "Android" and loads one of two inline pages, chosen by `Config.INT_DARK_THEME == 1`. The page has a fixed column with two round buttons, `zoom-plus` and `zoom-less`, plus a scrolling overlay holding the image. Nothing in the page closes the dialog.

The bridge already has `closeZoomDialog`, but all it does is store 1 in `closeThread`. The existing comment says so plainly: on the zoom page that call lands on the new instance made inside the runnable, not on the one that opened the dialog. Neither instance holds a reference to the dialog, so the flag is set on an object that nothing reads and the dialog stays open. The method name promises a close that the bridge cannot deliver, because the dialog is a local variable of the runnable and is never handed to anything.

The fix has two halves: give the page something to press, and give the receiving bridge instance the dialog to dismiss. The page half is easy. A third round button, styled exactly like the other two and marked with `&times;`, goes under "+" and "-". The onload handler gets one more listener that calls `Android.closeZoomDialog()`. I use the HTML entity rather than a literal multiplication sign so the Java source stays ASCII and the result does not depend on how the source is compiled. The page is still loaded as utf-8 through `loadDataWithBaseURL`, so the entity resolves either way.

The bridge half needs the new instance to know its dialog. I considered adding a constructor parameter, but the activities construct the bridge as `new WebAppInterface(this, this)`. I would rather leave the public constructor exactly as it is than add an overload that only this class ever calls. Instead, the runnable keeps the new instance in a local and assigns a private field on it before registering it with `addJavascriptInterface`.

The field is written on the UI thread and read later on the WebView bridge thread. I make it `volatile` so the read is guaranteed to see the write, rather than relying on whatever ordering the WebView happens to provide.

The other option the code suggests is to keep `closeZoomDialog` as a pure flag setter and have someone watch `closeThread`, since the name hints at a thread polling it. Nothing in this class polls it. A polling loop just to close a dialog would be strictly worse than dismissing directly.

So `closeZoomDialog` keeps setting `closeThread = 1` exactly as before, and then acts only if this instance was handed a dialog. It reads the field once into a final local. If that local is null, the method returns right after setting the flag. That is the path for every bridge created by the activities, which construct the bridge with the activity as both context and activity and never receive a dialog. Their behaviour therefore does not change at all: the flag becomes 1 and nothing is posted to any thread.

If the local is a dialog, the dismissal touches a window, so it must run on the UI thread. It goes through `mActivity.runOnUiThread`, the same way `openZoomDialog` already reaches the UI thread.

Inside that runnable I dismiss only when `isShowing()` is true. A quick double tap can queue two dismiss runnables, or the user may already have closed the dialog with Back before the bridge call is handled. The guard makes a second call a no-op, which keeps the existing comment honest: repeated calls still change nothing further. I keep the dialog reference after dismissal. The bridge instance lives only as long as the dialog's WebView, so clearing the field would buy nothing.

Now the duplication. The two page strings are byte-for-byte the same except for one `<style>` element right after `</script>` in the dark variant. That element sets light text on a `#1E1E1E` background and `brightness(70%)` on images. Adding the close button to both copies would mean making the same six-line change twice and trusting that the copies stay in sync. I would rather have one definition.

I build the page with a `StringBuilder` in three parts. The first part is the head and script up to `</script>`. Then the dark style block is appended inside an `if (Config.INT_DARK_THEME == 1)`. Last comes `</head><body>`, the button column, and the overlay with the image. For the light theme this produces exactly the old light string plus the new button. For the dark theme it produces exactly the old dark string plus the new button. The theme check reads the same static at the same moment as before, and `StringBuilder` is in `java.lang`, so no import is needed.

A concrete case: with `INT_DARK_THEME` at 0 and an image URL of `img/a.png`, the page used to end its head with `};</script></head>`. It still does, and the body now holds three round buttons instead of two; the image tag is `src='img/a.png'` in both versions. With `INT_DARK_THEME` at 1 and the URL `x'y.png`, the head still carries the dark style block between `</script>` and `</head>`, and the src still reads `x&#39;y.png` because the value still goes through `escapeAttribute`.

A null URL still makes `escapeAttribute` return null, and concatenation still writes the text "null" into the attribute, exactly as today. Tapping the cross in either case calls the zoom page's own bridge instance. That instance sets its flag and posts a dismiss of the dialog that was just shown.

The zoom behaviour itself is untouched: same 30 px steps, same `imgMaxWidth` ceiling for "+", same floor test of `100 < width` for "-", and same body-height trimming. The close listener is attached in the same onload handler as the others, so it only works once the page has loaded. The same is true of "+" and "-", and it is consistent with the note that JavaScript must be enabled.

A few comments have to change to stay true. The class header should say the zoom page's bridge instance holds its dialog. The comment on registering the new instance should say it is given the dialog and that its `closeZoomDialog` dismisses it. The long comment describing "the two pages" should describe one page with an optional dark style, and mention the third button. The `closeZoomDialog` Javadoc currently claims the method touches no dialog or view and never posts to the UI thread. It has to say instead that the flag is set on the bridge thread and the dismissal is posted. The remark about `loadDataWithBaseURL` versus `loadData` and the `#` colours still applies unchanged.

For tests, the existing case gets the bridge from the main view and calls `closeZoomDialog()`. After the change that call must still just leave `closeThread` at 1 without throwing, since that bridge has no dialog. A new case should open the zoom dialog from the main bridge and take the bridge registered on the dialog's `zoomview`. It should call `closeZoomDialog()` there and assert that the dialog is no longer showing, then call it again to pin down that a second call is harmless. Another case should load the page with the dark flag at 1 and at 0. It should check that the style block appears only for the dark theme, and that `zoom-close` exists in both.

@@ -3,7 +3,8 @@
  * storing the user's ad-consent choice and switching the app's language. Page script calls the
  * annotated public methods on a WebView bridge thread. openZoomDialog therefore moves its work
  * onto the UI thread. There it builds a dialog whose own WebView gets a fresh instance of this
- * class and loads a page built inline. The consent and language methods each write to the default
+ * class, holding that dialog so closeZoomDialog can dismiss it, and loads a page built inline. The
+ * consent and language methods each write to the default
  * shared preferences, set static fields in Config, start the next activity and then finish
  * mActivity. State shared with the rest of the app sits in Config's static fields, the default
  * shared preferences and, after a language change, the process-wide default Locale.
@@ -51,6 +52,12 @@
      * instance has its own value, and the instance made inside openZoomDialog is a separate one.
      */
     Integer closeThread;
+    /**
+     * The zoom dialog this instance may close. Only the instance that openZoomDialog creates for
+     * the dialog's own WebView gets one. It is written on the UI thread and read on the bridge
+     * thread, hence volatile. Instances made with the constructor alone keep it null.
+     */
+    private volatile Dialog mZoomDialog;
 
     /** Instantiate the interface and set the context and activity */
     public WebAppInterface(Context c, Activity a) {
@@ -105,22 +112,28 @@
                     // the body height is not set and the + and - buttons do nothing.
                     myWebView.getSettings().setJavaScriptEnabled(true);
                     // The zoom page gets its own new instance registered as "Android", sharing
-                    // this object's context and activity. A call such as closeZoomDialog from the
-                    // zoom page sets closeThread on that new instance, not on this one.
-                    myWebView.addJavascriptInterface(new WebAppInterface(mContext, mActivity), "Android");
-                    // The two pages are identical except that the dark one adds a style block with
-                    // light text on a dark background and the image dimmed to 70%. On load, the
-                    // body height is set to the image's height, and the image's first rendered
-                    // width becomes the upper limit for "+". Because of that limit, "+" can only
-                    // undo earlier "-" steps. Each step changes the width by 30 px. "-" acts only
-                    // while the width is above 100, so the width can end below 100: for example,
-                    // 400, 370, ... 130, 100 stops at 100, but 410 goes ... 140, 110, 80. When the
-                    // body is taller than its visible area, "-" also reduces the body height by 30
-                    // px. The image URL sits inside a single-quoted src attribute, which is why it
-                    // goes through escapeAttribute. loadDataWithBaseURL takes the page as it is;
-                    // loadData would read it as a data: URL, where the '#' of the dark page's
-                    // colours starts a fragment and cuts the page off.
-                    myWebView.loadDataWithBaseURL(null, Config.INT_DARK_THEME == 1 ? "<html><head><script type='text/javascript'>window.onload = function(e){" +
+                    // this object's context and activity. That instance is also handed this
+                    // dialog, so closeZoomDialog called from the zoom page dismisses it. The call
+                    // sets closeThread on that new instance, not on this one.
+                    WebAppInterface zoomInterface = new WebAppInterface(mContext, mActivity);
+                    zoomInterface.mZoomDialog = dialog;
+                    myWebView.addJavascriptInterface(zoomInterface, "Android");
+                    // The page is defined once for both themes. The dark theme only adds a style
+                    // block with light text on a dark background and the image dimmed to 70%. On
+                    // load, the body height is set to the image's height, and the image's first
+                    // rendered width becomes the upper limit for "+". Because of that limit, "+"
+                    // can only undo earlier "-" steps. Each step changes the width by 30 px. "-"
+                    // acts only while the width is above 100, so the width can end below 100: for
+                    // example, 400, 370, ... 130, 100 stops at 100, but 410 goes ... 140, 110, 80.
+                    // When the body is taller than its visible area, "-" also reduces the body
+                    // height by 30 px. The third round button, marked with a cross, asks the
+                    // bridge to close the dialog. The image URL sits inside a single-quoted src
+                    // attribute, which is why it goes through escapeAttribute.
+                    // loadDataWithBaseURL takes the page as it is; loadData would read it as a
+                    // data: URL, where the '#' of the dark page's colours starts a fragment and
+                    // cuts the page off.
+                    StringBuilder page = new StringBuilder();
+                    page.append("<html><head><script type='text/javascript'>window.onload = function(e){" +
                             "  heightVal = document.getElementById('zoom-img').offsetHeight;" +
                             "  document.getElementsByTagName('body')[0].setAttribute('style','height:' + heightVal + 'px');" +
                             "  imgMaxWidth = document.getElementById('zoom-img').width;" +
@@ -137,7 +150,14 @@
                             "       }" +
                             "     }" +
                             "   });" +
-                            "};</script><style type='text/css'>body{color: #fff; background-color: #1E1E1E;} img{filter: brightness(70%);}</style></head><body>" +
+                            "   document.getElementById('zoom-close').addEventListener('click', function() {" +
+                            "     Android.closeZoomDialog();" +
+                            "   });" +
+                            "};</script>");
+                    if (Config.INT_DARK_THEME == 1) {
+                        page.append("<style type='text/css'>body{color: #fff; background-color: #1E1E1E;} img{filter: brightness(70%);}</style>");
+                    }
+                    page.append("</head><body>" +
                             " <div style='position: fixed; z-index: 2;'>" +
                             "  <div id='zoom-plus' style='background-color: white; border-radius: 250px; border: 2px solid black; width: 9vw; height: 9vw; margin-bottom: 1vw; z-index: 2;'>" +
                             "   <span style='text-decoration: none; font-size: 8vw; line-height: 9vw; text-align: center; display: inline-block; width: 100%; z-index: 2; color: black;'>+</span>" +
@@ -145,39 +165,14 @@
                             "  <div id='zoom-less' style='background-color: white; border-radius: 250px; border: 2px solid black; width: 9vw; height: 9vw; margin-bottom: 1vw; z-index: 2;'>" +
                             "   <span style='text-decoration: none; font-size: 8vw; line-height: 9vw; text-align: center; display: inline-block; width: 100%; z-index: 2; color: black;'>-</span>" +
                             "  </div>" +
-                            " </div>" +
-                            " <div style='display: flex; align-items: center; text-align: center; height: 100%; width: 100%; left: 0; top: 0; background-color: rgba(0,0,0, 0.1); overflow-x: scroll; overflow-y: scroll; max-width: 100%; max-height: 100%; z-index: 1;' class='zoomable-overlay-content'>" +
-                            "  <img style='margin: auto; z-index: 1;' id='zoom-img' src='" + escapeAttribute(imgURL) + "'>" +
-                            " </div></body></html>" :
-                          "<html><head><script type='text/javascript'>window.onload = function(e){" +
-                            "  heightVal = document.getElementById('zoom-img').offsetHeight;" +
-                            "  document.getElementsByTagName('body')[0].setAttribute('style','height:' + heightVal + 'px');" +
-                            "  imgMaxWidth = document.getElementById('zoom-img').width;" +
-                            "  document.getElementById('zoom-plus').addEventListener('click', function() {" +
-                            "    if(imgMaxWidth > document.getElementById('zoom-img').width) {" +
-                            "       document.getElementById('zoom-img').width += 30;" +
-                            "     }" +
-                            "   });" +
-                            "   document.getElementById('zoom-less').addEventListener('click', function() {" +
-                            "     if(100 < document.getElementById('zoom-img').width) {" +
-                            "       document.getElementById('zoom-img').width -= 30;" +
-                            "       if(document.body.clientHeight < document.body.offsetHeight) {" +
-                            "         document.getElementsByTagName('body')[0].setAttribute('style','height:' + (document.body.offsetHeight - 30) + 'px');" +
-                            "       }" +
-                            "     }" +
-                            "   });" +
-                            "};</script></head><body>" +
-                            " <div style='position: fixed; z-index: 2;'>" +
-                            "  <div id='zoom-plus' style='background-color: white; border-radius: 250px; border: 2px solid black; width: 9vw; height: 9vw; margin-bottom: 1vw; z-index: 2;'>" +
-                            "   <span style='text-decoration: none; font-size: 8vw; line-height: 9vw; text-align: center; display: inline-block; width: 100%; z-index: 2; color: black;'>+</span>" +
-                            "  </div>" +
-                            "  <div id='zoom-less' style='background-color: white; border-radius: 250px; border: 2px solid black; width: 9vw; height: 9vw; margin-bottom: 1vw; z-index: 2;'>" +
-                            "   <span style='text-decoration: none; font-size: 8vw; line-height: 9vw; text-align: center; display: inline-block; width: 100%; z-index: 2; color: black;'>-</span>" +
+                            "  <div id='zoom-close' style='background-color: white; border-radius: 250px; border: 2px solid black; width: 9vw; height: 9vw; margin-bottom: 1vw; z-index: 2;'>" +
+                            "   <span style='text-decoration: none; font-size: 8vw; line-height: 9vw; text-align: center; display: inline-block; width: 100%; z-index: 2; color: black;'>&times;</span>" +
                             "  </div>" +
                             " </div>" +
                             " <div style='display: flex; align-items: center; text-align: center; height: 100%; width: 100%; left: 0; top: 0; background-color: rgba(0,0,0, 0.1); overflow-x: scroll; overflow-y: scroll; max-width: 100%; max-height: 100%; z-index: 1;' class='zoomable-overlay-content'>" +
                             "  <img style='margin: auto; z-index: 1;' id='zoom-img' src='" + escapeAttribute(imgURL) + "'>" +
-                            " </div></body></html>", "text/html", "utf-8", null);
+                            " </div></body></html>");
+                    myWebView.loadDataWithBaseURL(null, page.toString(), "text/html", "utf-8", null);
                     // show() comes before setLayout because the window's attributes are applied
                     // when the dialog is shown. The layout change is made on the already visible
                     // window so it takes effect.
@@ -192,14 +187,32 @@
     }
 
     /**
-     * Callable from page script. It only stores 1 in closeThread and touches no dialog or view, so
-     * it is safe to call from the bridge thread without posting to the UI thread.
+     * Callable from page script, including the zoom page's close button. It stores 1 in
+     * closeThread on the bridge thread. If openZoomDialog handed this instance a dialog, it also
+     * dismisses that dialog. The dismissal touches a window, so it is posted to the UI thread.
      */
     @JavascriptInterface
     public void closeZoomDialog() {
         // Boxing turns the literal into Integer 1. Calling it again just stores the same value, so
         // repeated calls change nothing further.
         closeThread = 1;
+
+        // Instances made by the activities have no dialog, so for them the call only sets the
+        // flag and posts nothing.
+        final Dialog zoomDialog = mZoomDialog;
+        if (zoomDialog == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A second tap, or Back, may already have closed the dialog, so only a dialog
+                // that is still showing is dismissed.
+                if (zoomDialog.isShowing()) {
+                    zoomDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
